The Screen1 rule tests leave several paging and search behaviours unchecked. Nothing looks at the full grid's second page, where the six rows past the first thirty should land. Nothing checks that removing an event on page one moves the later events up. The search tests never look at the forward button, and never try reordered words or stray spaces. Visibility is checked one slot at a time, so an extra slot that stays visible goes unnoticed. These are the rules the schedule views rest on, and they should be pinned down before anyone reworks the paging code.

The day scan test shows that the first data load stores 12 rows for each of Viernes, Sábado and Domingo. That is 36 rows in all. The paging tests show that a page holds 30 slots, VA_E1 to VA_E30, and that B_Adelante is off when no page follows. Put together, the full grid should have a second page holding exactly 6 events, with nothing after it. No test looks at that page on its own terms. It is reached only when the forward test and the removal test borrow its first event.

That removal test shows what slot 1 of the full grid's page 2 holds. It adds page 1 plus slot 1 of page 2 to Mi grilla, moves to Mi grilla's page 2, and reads "Muestra de fotografía". So that is where the full grid's page 2 starts. "Baile de despedida" is stored as the last Sunday row. If the grid keeps the stored order, which is probably so given how the day scan test describes the order, that event sits in slot 6 of page 2. I want a test that opens the full grid, checks that all 30 slots show and forward is on, then moves forward. There it should expect "Página 2" in Label_Pagina, the photo show in slot 1, the farewell dance in slot 6, exactly six slots shown and forward off. The only label text the file shows is "Página 1", so I take "Página 2" as the same pattern with the next number.

Most of the new checks ask "are exactly the first k slots visible". Today the tests answer that with one or two shown calls each. For example, VA_E2 is hidden after the jazz search, and VA_E30 is shown for the empty search. A bug that leaves stale slots visible past the end of a short result would pass those checks. So I want a small private helper next to addFirstPage. It loops n from 1 to 30 and asserts that shown("VA_E" + n) equals n <= count. The slot name goes in as the message so a failure names the slot. The helper uses only shown, which the file already calls.

The helper does not replace the existing single checks in the search test; it adds to them. For the empty search I swap assertTrue(shown("VA_E30")) for a call with count 30. That still asserts VA_E30 is shown and also covers slots 1 to 29, so no check is loosened. For "JAZZ rock" I keep assertFalse(shown("VA_E1")) and add a count of 0, which extends the check to every slot.

The search test also never looks at forward after a narrow search. A result of one event, or of none, fits on one page, so B_Adelante must be off. If the paging state from an earlier full view leaked into a search, this check would catch it. I add that assertion after both the "jazz invitados" and the "JAZZ rock" searches, and I widen the comment above them to say so.

The rule is that every word must appear in the name or the description. That rule does not depend on the order of the words, and today only one order is tried. A new test searches "invitados jazz" and expects the same result as "jazz invitados": Noche de jazz in slot 1 and nothing else shown. It then searches "  jazz   invitados " with leading, doubled and trailing spaces. The empty-search test says empty text splits into no words. Extra spaces therefore either vanish in the split, or leave empty words that are contained in every text. Either way the match is unchanged, so the expectation is again the jazz event alone.

The paging tests cover the removal of the lone event on page 2. They do not cover the more common case, a removal in the middle of a full page. I add a test that fills Mi grilla with the 30 events of the full grid's first page, opens it, and records Titulo_E2. It then clicks Eliminar_E1. After the removal, the page should still read "Página 1", slot 1 should hold the recorded title, slots 1 to 29 should be shown with slot 30 hidden, and forward should stay off. Recording the title rather than naming the event keeps the test tied to the shift rule and not to which event happens to come second.

For a concrete example, take Mi grilla with the 30 first-page events. Today's lines only check that VA_E30 is shown and forward is off. After removing slot 1, the new test expects slot 1 to show what slot 2 showed before, VA_E29 shown, VA_E30 hidden, and "Página 1" in the label. The other example is the full grid after one forward click. Today nothing checks this. The new lines expect "Muestra de fotografía" in slot 1, "Baile de despedida" in slot 6, VA_E7 hidden, and forward off.

The forward test proves that a 31st event turns forward on. It never follows the button. I extend it so that after the 31st event it clicks B_Adelante in Mi grilla. It then expects "Página 2", the photo show in slot 1, only one slot shown and forward off. That pins down that the lone event really lands on page 2, not just that the button lights up. The test's comment gets one more sentence to match.

Some things I leave alone. I do not test a back button, because the file never names one and I would be guessing its name. I do not test adding the same event twice, because nothing here says whether duplicates are refused or kept. The error dialog test already covers its case, so it stays as it is.

Every new call goes through the harness methods the file already uses: click, search, text, shown, view and the Label_Pagina, Titulo_E, VA_E, Agregar_E and Eliminar_E names. No import is needed beyond what the file has. The helper relies on the assertEquals overload with a message, which JUnit's Assert already provides. The boolean arguments are boxed when passed to it.

@@ -40,14 +40,47 @@
     }
 
     @Test
+    public void fullGridSecondPageHoldsTheSixRowsPastThirty() {
+        // The three days store 36 rows, so page 1 of the full grid takes 30 and page 2 the
+        // remaining 6. Page 2 starts with the photo show and ends with the farewell dance, and
+        // nothing lies past it, so forward goes off there.
+        click("B_GrillaCompleta");
+        assertShownUpTo(30);
+        assertTrue(view("B_Adelante").isEnabled());
+        click("B_Adelante");
+        assertEquals("Página 2", text("Label_Pagina"));
+        assertEquals("Muestra de fotografía", text("Titulo_E1"));
+        assertEquals("Baile de despedida", text("Titulo_E6"));
+        assertShownUpTo(6);
+        assertFalse(view("B_Adelante").isEnabled());
+    }
+
+    @Test
     public void everyWordMustBeInTheNameOrTheDescription() {
         // Both words appear only in the jazz event, so slot 1 holds it and slot 2 is hidden. With
-        // JAZZ rock, the test expects no event at all to be shown.
+        // JAZZ rock, the test expects no event at all to be shown. Either result fits on one
+        // page, so forward stays off.
         search("jazz invitados");
         assertEquals("Noche de jazz", text("Titulo_E1"));
         assertFalse(shown("VA_E2"));
+        assertShownUpTo(1);
+        assertFalse(view("B_Adelante").isEnabled());
         search("JAZZ rock");
         assertFalse(shown("VA_E1"));
+        assertShownUpTo(0);
+        assertFalse(view("B_Adelante").isEnabled());
+    }
+
+    @Test
+    public void wordOrderAndExtraSpacesDoNotChangeTheMatch() {
+        // Every word must match, whatever its place, so reversing the words finds the same event.
+        // Extra spaces add no word that could fail to match.
+        search("invitados jazz");
+        assertEquals("Noche de jazz", text("Titulo_E1"));
+        assertShownUpTo(1);
+        search("  jazz   invitados ");
+        assertEquals("Noche de jazz", text("Titulo_E1"));
+        assertShownUpTo(1);
     }
 
     @Test
@@ -57,7 +90,7 @@
         // next page exists.
         search("");
         assertEquals("Apertura del festival", text("Titulo_E1"));
-        assertTrue(shown("VA_E30"));
+        assertShownUpTo(30);
         assertTrue(view("B_Adelante").isEnabled());
     }
 
@@ -68,10 +101,17 @@
             click("Agregar_E" + n);
     }
 
+    /** Expects slots 1 to count shown and the rest of the 30 slots hidden. */
+    private void assertShownUpTo(int count) {
+        for (int n = 1; n <= 30; n++)
+            assertEquals("VA_E" + n, n <= count, shown("VA_E" + n));
+    }
+
     @Test
     public void forwardIsOffUntilAPageMoreThanFull() {
         // Exactly 30 events fill page 1 and leave nothing for page 2, so forward stays off. One
-        // more event, taken from page 2 of the full grid, makes 31 and turns forward on.
+        // more event, taken from page 2 of the full grid, makes 31 and turns forward on. Going
+        // forward then shows that event alone on page 2, with forward off again.
         addFirstPage();
         click("B_MiGrilla");
         assertTrue(shown("VA_E30"));
@@ -81,6 +121,11 @@
         click("Agregar_E1");
         click("B_MiGrilla");
         assertTrue(view("B_Adelante").isEnabled());
+        click("B_Adelante");
+        assertEquals("Página 2", text("Label_Pagina"));
+        assertEquals("Muestra de fotografía", text("Titulo_E1"));
+        assertShownUpTo(1);
+        assertFalse(view("B_Adelante").isEnabled());
     }
 
     @Test
@@ -100,6 +145,20 @@
     }
 
     @Test
+    public void removingAnEventOnPageOneMovesTheNextOnesUp() {
+        // With a full page of 30 events, removing the one in slot 1 moves the event from slot 2
+        // into slot 1 and leaves slot 30 empty, still on page 1 with forward off.
+        addFirstPage();
+        click("B_MiGrilla");
+        String second = text("Titulo_E2");
+        click("Eliminar_E1");
+        assertEquals("Página 1", text("Label_Pagina"));
+        assertEquals(second, text("Titulo_E1"));
+        assertShownUpTo(29);
+        assertFalse(view("B_Adelante").isEnabled());
+    }
+
+    @Test
     public void aHandlerThatFailsShowsItsErrorInADialog() throws Throwable {
         // No event holds both words, so the list is empty and slot 1's map button asks for item 1
         // of an empty list. The test expects the error type as the dialog's title and the
